The signature pad has no way to take back a mistake. A signer whose finger slips on the last letter has to wipe the whole pad and start again, because today the only choice is to clear everything. The pad should let the screen take back the most recent stroke, one at a time, and bring a taken-back stroke back again. Whatever is left on the pad must still decide whether the pad counts as signed and what area gets cropped when the image is saved. A pad emptied by taking back every stroke should count as blank.

Right now the pad keeps all of its ink in one Path. ACTION_DOWN calls moveTo at the touch point and then a tiny lineTo, so a plain tap still leaves a dot. ACTION_MOVE appends lineTo segments. A boolean touched becomes true on the first finger-down. onDraw paints white and strokes that single path. clear resets the path and the flag. Because every stroke is merged into one Path, nothing marks where one stroke ends and the next begins. That is why taking back a single stroke is impossible and clear is the only way to correct anything.

The fix is to keep one Path per stroke in a list, oldest first, plus a reference to the stroke the finger is drawing now. Path has no cheap way to cut off its last contour. Recording the path's state at every finger-down and rebuilding it on undo would be fiddly and slow for long signatures. A list of separate Paths makes undo a matter of removing the last element. onDraw then loops over the list with the same paint, so strokes look exactly as they do today.

For redo, a second list holds the strokes that undo took back, most recent last. Redo moves the last of them back onto the pad. The usual rule applies: starting a new stroke empties the redo list, because bringing an old stroke back on top of new ink would not match what the user expects. clear empties both lists, so nothing can be redone after a full wipe.

The existing field path is private, so I can change it from a final Path to the current stroke, or null between strokes. ACTION_DOWN creates a fresh Path, does the same moveTo and dot lineTo as now, and appends it to the list. ACTION_MOVE extends path only when it is non-null. I add ACTION_UP and ACTION_CANCEL cases that set path to null and return true, the same return the default branch gives them today, so the result of onTouchEvent does not change for those actions. The default branch stays as it is for everything else.

The null guard on ACTION_MOVE also fixes an awkward case in the present code. If clear is called while a finger is still down, path.reset() empties the path, and the next move calls lineTo on a path with no moveTo. That draws a line from the origin to the finger. With a null current stroke after clear, the rest of that movement simply draws nothing. Undo gets the same treatment. If the stroke it takes back is the one still being drawn, path becomes null, so the finger cannot keep extending ink that is no longer on the pad.

The flag touched goes away. getTouched now returns whether the stroke list is non-empty, and the method keeps its name and return type. The finish-signing screen calls getTouched to refuse an unsigned pad. After undoing every stroke it should refuse again, and a single source of truth gives that for free. A separate flag would have to be kept in step in down, clear, undo and redo, and a stale true would let a blank signature through. The doc comment currently says the method reports whether anything has been drawn since the last clear. That becomes false, so I reword it to say it reports whether any stroke is on the pad now, and that taken-back strokes do not count.

The save method relies on this.path.computeBounds for the cropping rectangle, and its condition uses touched. Both have to move to the list. The condition becomes clearBlank and a non-empty list. The bounds become the union of the exact bounds of every stroke left on the pad. Strokes taken back by undo are not in the list, so they neither appear in the bitmap, which is produced by draw and so by onDraw, nor widen the crop. Those two can never disagree.

RectF.union looks like the obvious way to merge bounds, but it ignores any rectangle that is empty in either direction. The bounds of a lone tap are 0.1 pixels wide and zero pixels high, so a tap dot, like the dot over an i, would be dropped from the crop. If the dot were the first stroke, it would be dropped just the same, since union replaces an empty rectangle with the next one. So I start from a copy of the first stroke's bounds and widen it with Math.min and Math.max on each side for the rest. Every stroke then counts, however thin. A single Path's computeBounds already behaves this way today, so a drawing with no undo crops exactly as before.

A worked example: say one stroke spans (10,10) to (50,40) and a second spans (100,20) to (120,60). Today the single path's bounds are (10,10) to (120,60). Under the new lines the union is the same (10,10) to (120,60). The inset by blank plus stroke width, the minWidth widening and the clamping that follow are untouched, so the saved JPEG is the same.

Now undo the second stroke. Today that is impossible. Afterwards the crop starts from (10,10) to (50,40). With blank of 25 and a stroke width of 8 at density 2, the inset gives (-23,-23) to (83,73), 106 wide. With a minWidth of 300 the existing widening insets by (106 − 300)/2 = −97, giving -120 to 180 horizontally before clamping to the bitmap. The crop is built only from what is still drawn.

The new public methods are undo and redo. Each returns whether it did anything, so a screen can ignore a button press on an empty history or grey the button out. Both call invalidate only when something changed. The caller today uses getTouched, save with true, and clear. All of those keep their signatures and their behaviour for a drawing with no undo, so that screen compiles and works unchanged. Wiring undo buttons into the layout is a separate step and probably belongs to that screen. The class comment gets a sentence explaining that each finger-down starts a stroke, and that undo and redo work on whole strokes.

Some edge cases still need care. An undo during a drag followed by a redo brings the partial stroke back as a finished one, because path stays null. That is harmless. A tap followed by undo leaves an empty pad, and getTouched is false. Multi-touch pointer events still fall into the default branch as before. The lists hold Paths only, so memory grows with the number of strokes rather than with pixels. That is fine for a signature.

Tests should pin these things down. Two strokes followed by undo leave one, and getTouched stays true. Undo on the last stroke makes getTouched false, and redo makes it true again. A new stroke after undo makes redo return false. clear makes both undo and redo return false. Moves after clear or after undoing the live stroke draw nothing. The crop of save includes a lone tap dot next to a longer stroke.

@@ -13,15 +13,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: black strokes on white, drawn with the finger. save writes the drawing as a JPEG.
+ * Signature pad: black strokes on white, drawn with the finger. Each finger-down starts a stroke;
+ * undo takes back the latest stroke and redo brings it back. save writes the drawing as a JPEG.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    private boolean touched = false;
+    /** Strokes on the pad, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last. */
+    private final List<Path> undone = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path path = null;
 
     public SignatureView(Context context) {
         super(context);
@@ -49,21 +56,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 // A dot for a tap without movement.
                 path.lineTo(event.getX() + 0.1f, event.getY());
-                touched = true;
+                strokes.add(path);
+                // A new stroke ends the chance to redo what was taken back.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (path == null) {
+                    return true;
+                }
                 path.lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                path = null;
+                return true;
             default:
                 return true;
         }
@@ -72,16 +91,50 @@
     }
 
     /**
-     * @return whether anything has been drawn since the last clear
+     * @return whether any stroke is on the pad now (strokes taken back by undo do not count)
      */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        undone.clear();
+        path = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, even one still being drawn.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == path) {
+            // The finger is still down; the rest of its movement draws nothing.
+            path = null;
+        }
+        undone.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return whether there was a stroke to bring back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /**
@@ -95,9 +148,21 @@
         Bitmap full = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.RGB_565);
         draw(new Canvas(full));
         Bitmap out = full;
-        if (clearBlank && touched) {
-            RectF r = new RectF();
-            this.path.computeBounds(r, true);
+        if (clearBlank && !strokes.isEmpty()) {
+            // Union by hand: RectF.union skips empty rects such as a tap dot's bounds.
+            RectF r = null;
+            RectF b = new RectF();
+            for (Path stroke : strokes) {
+                stroke.computeBounds(b, true);
+                if (r == null) {
+                    r = new RectF(b);
+                } else {
+                    r.left = Math.min(r.left, b.left);
+                    r.top = Math.min(r.top, b.top);
+                    r.right = Math.max(r.right, b.right);
+                    r.bottom = Math.max(r.bottom, b.bottom);
+                }
+            }
             r.inset(-blank - paint.getStrokeWidth(), -blank - paint.getStrokeWidth());
             if (r.width() < minWidth) {
                 r.inset((r.width() - minWidth) / 2, 0);
